The button's composable body casts the same composer to ComposerImpl twice, under two names. It also mixes three jobs in one stretch: label lookup, remembering the click handler, and drawing the button. The comment on the remember step refers to names that appear nowhere in the code. Please simplify this without changing behaviour. The composer should be handled once, and the remember step should be readable and documented accurately. The group key, the skip rule and the button arguments must stay the same.

Today `invoke` starts from the composer as a plain `Composer`. Inside the skip check it casts to `ComposerImpl` as `composerImpl`. After the label lookup it casts the same object again as `composerImpl2`. The rest of the body uses the second name. So two names refer to one object, and a reader has to check that they really are the same. The remember sequence sits in the middle of the method: start a replace group with key -882815417, call `changedInstance` on the scope, read `rememberedValue`, maybe build a new `AdditionalValue2`, cast to `Function0`, end the group. That sequence is the only part with real logic, and its comment speaks of "h", "f" and "G()", which match nothing in the code around it.

I want one cast at the top of `invoke`, kept in one `ComposerImpl` variable and used everywhere. `StringResources_androidKt.stringResource` takes a `Composer`, and `ComposerImpl` is one, so passing the single variable there works. The `Composer` import stays in use for `Composer.Companion.getEmpty()`.

For the remember step, I prefer a small private method on this class that takes the composer and returns the `Function0`. The alternative is to keep the block inline and only rename the variables. That still leaves the method doing three things, and the confusing comment still needs rewriting. With its own method, the comment can become the method's documentation and state plainly when a new `AdditionalValue2` with argument 1 is made. That happens when `changedInstance` reports the scope changed, or when nothing has been remembered yet. Otherwise the earlier object is reused. I place the method before `invoke`, right after the constructor.

Behaviour must not move at all. The group key stays -882815417. The start/end group calls keep their order around the same remember logic. The skip test stays `(intValue & 3) == 2` followed by `getSkipping()`. The button call keeps its arguments: null, false, the supplier, the composer, 0 and 6. With a changed value of 10, `10 & 3` is 2, so both the present and the new code ask the composer whether it is skipping. If it is, both call `skipToGroupEnd` and return `Unit.INSTANCE` before any string lookup. With 9, `9 & 3` is 1, so both run the body every time: they look up the title, enter the replace group, reuse or create the handler, and draw the button.

One subtle point: the skip check used to cast only inside the branch, so a non-`ComposerImpl` composer was never cast when the branch was not taken. That difference does not matter in practice. The body always cast to `ComposerImpl` anyway, and the skip branch returns before anything else runs. Every path that does real work already required a `ComposerImpl`.

A test should pin down three things. On a recomposition with an unchanged scope, the supplier handed to `ButtonComposable.Button` is the same instance as before. When a different `AdditionalValuesScreenScope` is supplied, a fresh handler is built. A skipping composer with bits 2 gets no string lookup and no button. Nothing outside this class calls the new method, since it is private, and the public constructor, the `viewModel` field and `invoke` keep their signatures.

@@ -21,34 +21,40 @@
         this.viewModel = additionalValuesScreenScope;
     }
 
+    /**
+     * Remembers the click handler of the button. A new AdditionalValue2 with argument 1 is made
+     * only when the screen scope changed or nothing was remembered yet; otherwise the earlier
+     * object is reused as the Function0.
+     */
+    private Function0 rememberOnClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-882815417);
+        AdditionalValuesScreenScope additionalValuesScreenScope = this.viewModel;
+        boolean changed = composerImpl.changedInstance(additionalValuesScreenScope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AdditionalValue2(additionalValuesScreenScope, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 supplier = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return supplier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Worked value: 10 & 3 = 2 allows the skip, while 9 & 3 = 1 always runs the body.
         if ((intValue & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Nothing changed: skip the content of this group
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        String btnText = StringResources_androidKt.stringResource(R.string.change_button_title, composer, 0);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(-882815417);
-        AdditionalValuesScreenScope additionalValuesScreenScope = this.viewModel;
-        // Here changed comes from h on the scope, not f. A new AdditionalValue2 is made only when
-        // changed is true or G() returned Composer.Companion.getEmpty(); otherwise the earlier object is cast to Function0.
-        boolean changed = composerImpl2.changedInstance(additionalValuesScreenScope);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new AdditionalValue2(additionalValuesScreenScope, 1);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 supplier = (Function0) rememberedValue;
-        composerImpl2.endReplaceGroup();
-        ButtonComposable.Button(btnText, null, false, supplier, composerImpl2, 0, 6);
+        String btnText = StringResources_androidKt.stringResource(R.string.change_button_title, composerImpl, 0);
+        Function0 supplier = rememberOnClick(composerImpl);
+        ButtonComposable.Button(btnText, null, false, supplier, composerImpl, 0, 6);
         return Unit.INSTANCE;
     }
 }
